Every contact the physics world reports during a step is checked against every game object in the level, even when the contact has nothing to do with an immune cell or the main cell. Bacteria bumping into the scene or into each other trigger hundreds of equality checks per contact: four passes over all the bacterium pools, plus a separate main-cell scan. This runs inside the world step on every frame, so it grows with the number of active bodies. Contact handling should skip work that cannot match and still produce exactly the same kills, counters, splits and failures.

The contact callback takes the two user-data objects and enters a loop that runs once per immune cell, four times here. Inside each pass it walks the round, classic, green, piece and splitter pools. For each member it tests both orientations of the pair with the immune cell using equals. While i is 0 it also tests both orientations of the pair with the main cell. The pools hold 16 + 16 + 16 + 16 + 8 = 72 members, so every contact costs several hundred equals calls, whatever the two bodies are.

Almost none of that work can matter for a given contact. Every immune-cell test inside the loop needs a.equals(bagisiklik[i]) or b.equals(bagisiklik[i]) on one side. That includes the tepiklendi handling, which fires only when a or b is that cell. If neither body is cell i, nothing in that pass can fire. The main-cell tests likewise need one side to equal esasHucre. The common contacts are bacteria against the scene, against each other, or against the planet, and they pay for the full scan and then do nothing.

I am doing two things. First, at the top of each pass I compute whether a or b equals bagisiklik[i], and I continue to the next cell when neither does. That skips the whole pool walk for uninvolved cells, and for contacts with no immune cell it skips all four passes. Second, I take the main-cell tests out of the loop. Before the loop I compare a and b with esasHucre once. Only when one of them matches do I scan the pools, through a small private helper that takes the pool as Object[]. The typed arrays pass into it through array covariance, and it checks (aEsasHucreMi && b.equals(member)) || (a.equals(member) && bEsasHucreMi). That is the original condition with the main-cell comparisons precomputed. On any match it sets basarisiz and esasHucre.saglikli as before.

I considered keeping the main-cell checks inside the loop behind the i == 0 guard and adding only the continue. But then the main-cell checks would be skipped whenever cell 0 is not in the contact, which would break failure detection. Moving them out is what makes the early continue safe. I also considered passing the precomputed immune flags into every pool condition. The pool walks now run only for contacts that really involve that cell, so the added churn buys little, and I leave those conditions as they are.

Behaviour has to stay identical. The helper loops over havuz.length, and the original loops used bakteri_sayisi_yuvarlak and the other size fields. The pools are allocated with those very sizes, so the bounds agree. The main-cell failure only sets two flags to fixed values, so the helper may stop at the first match, and its position relative to the immune-cell effects does not matter. Those effects touch silinsin_mi, tepiklendi, the kill counters, bolunmeDurumu, the pieces' positions and the green bacteria's hit state. The level-complete check after the loop and the piece count of 50 are untouched. A contact between two immune cells still reaches the tepiklendi handling for both cells, since each pass sees its own cell on one side.

Take a contact between a round bacterium and a scene body that carries user data. Today all four passes walk all 72 members with the immune conditions, and the i == 0 pass adds the main-cell conditions. That comes to several hundred equals calls. After the change it costs two comparisons with esasHucre and two per immune cell, ten calls in all, and nothing else runs. For a green bacterium against the main cell, the old code finds the match in the green walk of pass 0 and keeps scanning everything. The new code scans the round and classic pools, finds the green member, sets basarisiz, and then just pays the eight immune comparisons.

Nothing outside the callback changes. The constructor and the update loop stay as they are, and callers still build the screen with the same constructor. The comment above the loop described the i == 0 arrangement and has to be rewritten. The old per-pool comment about round bacteria failing the level goes with its block.

A test should pin down four cases. An immune cell against a classic bacterium counts exactly one kill. A splitter hit still flags its split. Any bacterium or splitter against the main cell sets basarisiz. A contact between two non-immune, non-main-cell bodies leaves every counter and flag unchanged.

@@ -433,9 +433,26 @@
     	if (a ==null || b==null) {
     		return;
     	}
-    	// The outer loop runs once per immune cell. The main-cell checks below are limited to i ==
-    	// 0, so they are evaluated in one pass only.
+    	// The main cell is compared once per contact. The pools are scanned for it only when one
+    	// side really is the main cell, and any bacterium touching it fails the level.
+    	boolean aEsasHucreMi = a.equals(esasHucre);
+    	boolean bEsasHucreMi = b.equals(esasHucre);
+    	if (aEsasHucreMi || bEsasHucreMi) {
+    		if (esasHucreyeDegdiMi(a, b, aEsasHucreMi, bEsasHucreMi, bakteri_yuvarlak)
+    				|| esasHucreyeDegdiMi(a, b, aEsasHucreMi, bEsasHucreMi, bakteri_klasik)
+    				|| esasHucreyeDegdiMi(a, b, aEsasHucreMi, bEsasHucreMi, bakteri_yesil)
+    				|| esasHucreyeDegdiMi(a, b, aEsasHucreMi, bEsasHucreMi, bolum)
+    				|| esasHucreyeDegdiMi(a, b, aEsasHucreMi, bEsasHucreMi, bolunen)) {
+    			basarisiz = true;
+       			esasHucre.saglikli = false;
+    		}
+    	}
+    	// The outer loop runs once per immune cell. Every check inside needs that cell on one side
+    	// of the contact, so a cell on neither side is skipped without walking the pools.
     	for (int i = 0; i < bagisiklik_sayisi; i++) {
+    		if (!a.equals(bagisiklik[i]) && !b.equals(bagisiklik[i])) {
+    			continue;
+    		}
     		// A cell with tepiklendi set is cleared, re-enabled for collisions and marked for
     		// removal on any contact it takes part in.
     		if(bagisiklik[i].tepiklendi == true) {
@@ -453,21 +470,12 @@
         			bakteri_yuvarlak[bi].silinsin_mi = true;
         			this.yokEdilenYuvarlakBakteriSayisi++; 
         		}
-        		// A round bacterium touching the main cell fails the level.
-        		if ((i==0) && ((a.equals(esasHucre) && b.equals(bakteri_yuvarlak[bi])) || (a.equals(bakteri_yuvarlak[bi]) && b.equals(esasHucre)))) {
-           			basarisiz = true;
-           			esasHucre.saglikli = false;
-        		}
     		}
     		for (int bi = 0; bi < bakteri_sayisi_klasik; bi++) {
         		if (!bakteri_klasik[bi].silinsin_mi && ((a.equals(bagisiklik[i]) && b.equals(bakteri_klasik[bi])) || (a.equals(bakteri_klasik[bi]) && b.equals(bagisiklik[i])))) {
         			bagisiklik[i].silinsin_mi = true;
         			bakteri_klasik[bi].silinsin_mi = true;
         			this.yokEdilenKlasikBakteriSayisi++; 
-        		}
-        		if ((i==0) && ((a.equals(esasHucre) && b.equals(bakteri_klasik[bi])) || (a.equals(bakteri_klasik[bi]) && b.equals(esasHucre)))) {
-        			basarisiz = true;
-           			esasHucre.saglikli = false;
         		}
     		}
     		for (int bi = 0; bi < bakteri_sayisi_yesil; bi++) {
@@ -487,10 +495,6 @@
         				}
         			}
         		}
-        		if ((i==0) && ((a.equals(esasHucre) && b.equals(bakteri_yesil[bi])) || (a.equals(bakteri_yesil[bi]) && b.equals(esasHucre)))) {
-        			basarisiz = true;
-           			esasHucre.saglikli = false;
-        		}
     		}    		
     		// Pieces are counted like the round and classic bacteria, with the same guard against
     		// double counting.
@@ -503,10 +507,6 @@
         				levelBasariileTamamlandi();
         			}
         		}
-        		if ((i==0) && ((a.equals(esasHucre) && b.equals(bolum[bi])) || (a.equals(bolum[bi]) && b.equals(esasHucre)))) {
-        			basarisiz = true;
-           			esasHucre.saglikli = false;
-        		}
     		}
     		for (int bi = 0; bi < bolunen_sayisi; bi++) {
         		// A splitter hit marks both objects for removal, flags the split for update(), and
@@ -519,10 +519,6 @@
         			this.bolum[bi].konumBelirle(bolunen[bi].b2_bakteri.getPosition().x, bolunen[bi].b2_bakteri.getPosition().y);
         			this.bolum[bolunen_sayisi+bi].konumBelirle(bolunen[bi].b2_bakteri.getPosition().x, bolunen[bi].b2_bakteri.getPosition().y);
         		}
-        		if ((i==0) && ((a.equals(esasHucre) && b.equals(bolunen[bi])) || (a.equals(bolunen[bi]) && b.equals(esasHucre)))) {
-        			basarisiz = true;
-           			esasHucre.saglikli = false;
-        		}
     		}
     	}
 		// The level is won when all four counters reach their pool sizes (16 each). Jumpers are
@@ -532,6 +528,19 @@
 			levelBasariileTamamlandi();
 		}
     }
+	
+	/**
+	 * Reports whether the contact joins the main cell with any member of the given pool. The two
+	 * flags say which side of the contact is the main cell, so it is not compared again per member.
+	 */
+	private boolean esasHucreyeDegdiMi(Object a, Object b, boolean aEsasHucreMi, boolean bEsasHucreMi, Object[] havuz) {
+		for (int bi = 0; bi < havuz.length; bi++) {
+			if ((aEsasHucreMi && b.equals(havuz[bi])) || (a.equals(havuz[bi]) && bEsasHucreMi)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Pauses the game and shows the win box. Stored progress is raised and saved only when it is
